When the progress toast's view is recreated, for example on rotation, it can play its progress animation again, as if the user had just made the same progress twice. The animation should run once per toast, and a recreated toast should settle on the current amount.

The `animateInfo` observer binds `toastView` from `it.previousAmount` to `it.currentAmount` with the animation argument fixed at true, whatever has happened before. It is registered with `viewLifecycleOwner`, so every new view gets a new observer. `animateInfo` probably keeps its last value, as ordinary `LiveData` does, and then the new observer receives the same data again. Even if it does not keep the value, a repeated emission for the new view has the same effect, because nothing in the observer remembers that this progress was already animated.

The toast needs a marker that outlives the view. A plain field is not enough, since rotation normally creates a new fragment instance. Saving the marker through `onSaveInstanceState` would work, but it needs a field, a restore step and an extra override. `newInstance` already gives each toast its own `arguments` bundle, which the framework carries over to the recreated fragment, so I keep a boolean there under a private key. The overlay service creates these toasts through `newInstance`, and its signature stays as it is.

Take `previousAmount` 3 and `currentAmount` 5. Today the first delivery binds 3, 5, true, and a delivery to a recreated view binds 3, 5, true again. With the marker, the first delivery still binds 3, 5, true, while a later one binds 5, 5, false, so the view goes straight to 5. A toast recreated before `animateInfo` first arrives has no marker yet and still animates normally.

The marker is set as soon as the animated bind is issued, so a rotation in the middle of the animation ends at 5 without finishing the movement, which I prefer to a restart from 3. A new toast gets a fresh bundle and animates on its own. The header comment says that `animateInfo` always rebinds with animation, so it has to change too. A test should deliver the info, recreate the fragment, and check that the second bind starts at the current amount with animation off.

@@ -2,8 +2,9 @@
  * Shows a toast for a challenge whose progress changed, animating from the old amount to the new
  * one. The view model first loads the challenge, and binding it tells the base view model the
  * content is ready. Once the base view model reports the content as shown, the view model emits
- * animateInfo, which rebinds with animation on. A load error dismisses the toast, and a tap opens
- * the challenges bottom sheet.
+ * animateInfo, which rebinds with animation on the first time and goes straight to the current
+ * amount in a recreated view. A load error dismisses the toast, and a tap opens the challenges
+ * bottom sheet.
  */
 package io.wondrous.sns.challenges.realtime.toast.progress
 
@@ -91,9 +92,13 @@
         }
 
         LiveDataUtils.observe(viewModel.animateInfo, viewLifecycleOwner) {
-            // Binds from previous to current with animation on; for example, previousAmount 3 and
-            // currentAmount 5 move the progress from 3 to 5.
-            toastView.bind(it.challenge, it.status, imageLoader, it.previousAmount, it.currentAmount, true)
+            // The first time, binds from previous to current with animation on; for example,
+            // previousAmount 3 and currentAmount 5 move the progress from 3 to 5. The arguments
+            // outlive the view, so a recreated view binds 5 at once instead of animating again.
+            val animate = arguments?.getBoolean(KEY_PROGRESS_ANIMATED) != true
+            val startAmount = if (animate) it.previousAmount else it.currentAmount
+            toastView.bind(it.challenge, it.status, imageLoader, startAmount, it.currentAmount, animate)
+            arguments?.putBoolean(KEY_PROGRESS_ANIMATED, true)
         }
     }
 
@@ -101,6 +106,9 @@
 
         const val ARG_PROGRESS_CHANGED_DATA = "ARG_PROGRESS_CHANGED_DATA"
 
+        // Set by the fragment itself in its arguments once the progress animation has started.
+        private const val KEY_PROGRESS_ANIMATED = "KEY_PROGRESS_ANIMATED"
+
         fun newInstance(data: ProgressChangedData) = ChallengesProgressChangedToastFragment().apply {
             arguments = bundleOf(ARG_PROGRESS_CHANGED_DATA to data)
         }
